Tie the end of a refresh on the audit list to the load that the refresh started. Today every load callback leads to its own delayed "stopRef", even when a newer refresh has already replaced the list being loaded. The spinner can therefore stop while fresh data is still on its way, and further page loads send redundant stop events. Each list load should send "stopRef" at most once, one second after its first load finishes. It should send nothing once it has been replaced, and a pending stop should be dropped when the view model is destroyed.

The present code signals the end of a refresh from the `PagedLoadCallback` that `createDataSource` passes to `AuditPositionalDataSource`. Every call of `onLoaded` starts a new `Thread`, which sleeps for 1000 milliseconds and then posts "stopRef" on `refreshEvent`. The fragment takes that event as the order to stop its spinner.

The weakness is that nothing links the sleeping thread to the refresh it is supposed to finish. `invalidateSource` only invalidates the stored `source`, so a thread started for that source keeps sleeping and posts its event anyway. The event is a plain string, so the fragment cannot tell which load it belongs to.

Suppose source A finishes its load at 0 ms and the user refreshes at 600 ms. That refresh invalidates A, and source B finishes its first load at 1400 ms. Under the present lines A's thread posts "stopRef" at about 1000 ms, which is 400 ms before B has any data, and B's thread posts again at about 2400 ms. Under the new lines A's pending stop is dropped at 600 ms, and the only event arrives at about 2400 ms.

The same fault occurs when A is slow. If A is invalidated while its load is still running and `onLoaded` is called afterwards, the present callback starts a thread as usual, because it never asks whether its source is still valid. With the new code that late call returns without scheduling anything.

The second problem is repetition. The callback runs after each load, so a source that loads its first page at 200 ms and a second page at 500 ms posts at about 1200 ms and again at about 1500 ms. Only the first of these says anything about the refresh. The new code schedules one stop for the first load, so the event at 1200 ms remains and the one at 1500 ms disappears.

I want the rule to live with the source itself, because the source is what a refresh replaces. The paging library already offers the hook I need: `DataSource.addInvalidatedCallback` registers an object that is told when that source is invalidated. One small class, `RefreshStopCallback`, can implement both `PagedLoadCallback` and `DataSource.InvalidatedCallback`. `createDataSource` then makes one instance for each source and registers it for both roles.

I considered a refresh counter that is raised in `invalidateSource` and captured by each new callback. It has an ugly gap, though. If a refresh raises the counter after a new source has captured it but before the factory has stored that source in `source`, the refresh invalidates only the old source. The new source would then look outdated although it is the one that supplies the list, and the spinner would never stop. Asking each source about its own invalidation avoids that gap. It also covers code that calls `invalidate()` on the public `source` property directly.

For the delay I use a `Handler` on the main looper instead of a sleeping thread. A delayed `Runnable` can be removed, costs no thread while it waits, and runs on the main thread, so it may assign `refreshEvent.value` directly. That last point matters for correctness. `postValue` would hand the value over in a later main-thread message, and a refresh could slip in between the validity check and the delivery. With a direct assignment, the check and the delivery happen in the same main-thread task.

There is still a race to close when `onLoaded` runs on a background thread. It can read `invalidated` as false, then the refresh can set it to true and remove callbacks from the handler, and only afterwards does `onLoaded` post the task. The removal finds nothing in that order, so removal alone is not enough. For this reason the task checks `invalidated` again when it fires. The flag is `@Volatile` because it is written and read on different threads, and an `AtomicBoolean` ensures that two load callbacks arriving together schedule only one stop.

The `source` property deserves the same care. It is assigned inside the factory's `create`, which the paging library probably runs on a background thread, while `invalidateSource` is probably called from the main thread. If the main thread reads an outdated reference, it invalidates a source that is already invalid and the refresh has no effect. Marking the property `@Volatile` makes the latest assignment visible, and its name, type and `lateinit` behaviour stay the same, so `hasSource` works as it does now.

Destruction needs its own step. Today a sleeping thread holds the view model through the callback and posts even after `onDestroy`. I clear the handler there, which is safe because it carries nothing except these stop tasks. A load that finishes after `onDestroy` can still schedule one task, and that task holds the view model for at most about a second. If the view model survives and `onCreate` runs again, the `refresh()` call there invalidates the existing source, which cancels such a leftover as well.

For callers, `AuditFragment` and the binding class use this view model by type, and I leave every public name and signature as it is. The text "stopRef" and the one-second wait also remain. The visible difference is that an observer of `refreshEvent` no longer gets an event for later page loads or for a replaced source. The fragment probably needs neither, since it uses the event to stop the spinner, but its observer should be checked for any other use of the repeated events.

The new code does not make a failed load end the spinner. If a replacement source never calls `onLoaded`, no stop is sent for it. Today a leftover thread from the old source might hide that case by accident. Whether `AuditPositionalDataSource` reports failures through the same callback still has to be checked, and a timeout would be a separate decision about what the user should see.

Tests should control the main looper's clock. One should call `onLoaded` twice on a single source and expect exactly one "stopRef" after 1000 ms. Another should invalidate the source 600 ms into the wait and expect no event from it, then let its replacement load and expect one event a second later. A third should invalidate before `onLoaded` is called and expect silence. A last one should call `onDestroy` during the wait and check that nothing arrives.

@@ -2,14 +2,17 @@
  * Provides a LiveData of FillDataInfo pages built by LivePagedListBuilder from a factory. Each
  * time the factory creates a new AuditPositionalDataSource, it stores it in `source`. Invalidating
  * that stored source makes the builder ask the factory for a new one and emit a fresh list, which
- * is how refreshes work. After each load callback, a background thread waits one second and then
- * posts "stopRef" on refreshEvent, and the fragment uses this to stop its spinner. Clicking an
- * item of type 2 opens DetaliActivity with the item id.
+ * is how refreshes work. One second after a source reports its first load, "stopRef" is set on
+ * refreshEvent, and the fragment uses this to stop its spinner. Later loads of the same source
+ * send nothing, and neither does a source that has been invalidated. Clicking an item of type 2
+ * opens DetaliActivity with the item id.
  */
 package com.velvovio.datalist.ui.audit
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.paging.DataSource
@@ -27,19 +30,33 @@
 import com.velvovio.mvvmhabit.config.AppConfig
 import com.velvovio.repository.form.model.FillDataInfo
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class AuditViewModel(application: Application):TitleBaseViewModel(application){
 
     /**
      * This is assigned only inside the factory's create, so it holds the most recent source. It
      * stays unset until the paged list first loads, which is why hasSource guards every access.
+     * The factory may run on a background thread, so the field is volatile: a refresh must always
+     * invalidate the latest source and not an older one.
      */
+    @Volatile
     lateinit var source: DataSource<Int, FillDataInfo>
 
     fun hasSource():Boolean{
         return this::source.isInitialized
     }
 
+    /**
+     * Receives "stopRef" at most once per data source, one second after its first load.
+     */
     val refreshEvent: SingleLiveEvent<String> = SingleLiveEvent()
+
+    /**
+     * Carries only the delayed "stopRef" tasks, so it can be cleared as a whole in onDestroy.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     val titleModel = WorksModel()
     override fun getBaseTitleModel(): BaseTitleModel {
         return titleModel
@@ -54,7 +71,8 @@
     override fun onCreate() {
         super.onCreate()
         // If no source exists yet, this does nothing, and the first load comes from the fragment
-        // observing pagedList.
+        // observing pagedList. If a source is left from before an earlier onDestroy, this replaces
+        // it and cancels any "stopRef" it could still send.
         refresh()
         titleModel.pagedAdapter.setOnItemClickListener(object :
             PagedAdapter.OnFillItemClickListener {
@@ -80,6 +98,10 @@
         invalidateSource()
     }
 
+    /**
+     * Invalidating the source also cancels its waiting "stopRef", so the spinner keeps running
+     * until the replacement source has loaded.
+     */
     fun invalidateSource(){
         if(hasSource()){
             source.invalidate()
@@ -87,24 +109,12 @@
     }
 
     fun createDataSource(): DataSource<Int, FillDataInfo> {
-        return AuditPositionalDataSource(object : PagedLoadCallback {
-            override fun onLoaded() {
-                // The one-second wait runs on its own thread so the caller is not blocked.
-                // postValue is used because setValue may only be called from the main thread.
-                var thread = Thread(object :Runnable{
-                    override fun run() {
-                        try {
-                            Thread.sleep(1000)
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                        refreshEvent.postValue("stopRef")
-                    }
-                })
-                thread.start()
-
-            }
-        })
+        // The same object hears about the loads and the invalidation of this source, so each
+        // source controls only its own "stopRef".
+        val stopCallback = RefreshStopCallback()
+        val dataSource = AuditPositionalDataSource(stopCallback)
+        dataSource.addInvalidatedCallback(stopCallback)
+        return dataSource
     }
 
     private fun createPagedListFactory(): LiveData<PagedList<FillDataInfo>> {
@@ -139,5 +149,42 @@
         super.onDestroy()
         // Resets the shared AppConfig.defaultId to -1 when this view model goes away.
         AppConfig.defaultId = -1L
+        // A "stopRef" that is still waiting has no spinner left to stop.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Sends "stopRef" for a single data source. Only the first load counts, and nothing is sent
+     * once the source has been invalidated, because its replacement then ends the refresh.
+     */
+    private inner class RefreshStopCallback : PagedLoadCallback, DataSource.InvalidatedCallback {
+
+        private val stopScheduled = AtomicBoolean(false)
+
+        @Volatile
+        private var invalidated = false
+
+        // The flag is checked again here because the source can be invalidated between the check
+        // in onLoaded and the posting of this task.
+        private val stopTask = Runnable {
+            if (!invalidated) {
+                refreshEvent.value = "stopRef"
+            }
+        }
+
+        override fun onLoaded() {
+            if (!invalidated && stopScheduled.compareAndSet(false, true)) {
+                mainHandler.postDelayed(stopTask, STOP_REFRESH_DELAY_MS)
+            }
+        }
+
+        override fun onInvalidated() {
+            invalidated = true
+            mainHandler.removeCallbacks(stopTask)
+        }
+    }
+
+    private companion object {
+        const val STOP_REFRESH_DELAY_MS = 1000L
     }
 }
